When the confirmed shifts are not a single shift, the confirmation sheet shows only its title and the response rate. The content area says nothing about which shifts were booked, whereas a single shift gets a full card. Callers should be able to supply their own summary for that case. It should appear where the card would be, above the rate and with the same gap below it. The summary must be optional: callers that supply nothing should see exactly what they see today. The single-shift card must also stay as it is, even when a summary is supplied.

ConfirmedShiftContent casts shifts.shifts to ConfirmedShifts.Shifts.Single with a safe cast. When the cast succeeds, it builds a ShiftCard followed by a 16.dp spacer. When the cast gives null, the whole let block is skipped and the column starts directly with RateInfo. The existing comment states this openly, so it is a known limit rather than an accident. The effect is still awkward: a user who books several shifts reads a plural title and then a rate, with no reminder of what was booked.

The cause is that there is only one branch and no way for a caller to contribute to the other one. ConfirmedShiftBottomSheet accepts the shifts, a dismiss callback, a modifier and a sheet state, and it calls ConfirmedShiftContent with the shifts alone. A feature that knows how to present several shifts therefore has nowhere to put that presentation, short of building its own sheet.

I considered rendering the other variants here, for example as a list of ShiftCard items. That would tie this composable to the fields of those variants, and the safe cast deliberately treats them all as one remaining case. It would also settle a layout question, a long list against a short summary, that probably differs between screens. An optional composable slot avoids both problems. I name it otherShiftsContent, because it covers whatever is not Single, and I give it the ConfirmedShifts value, which is the same argument RateInfo takes. A summary can then read what it needs from its parameter instead of capturing it.

The slot is nullable with a default of null, rather than defaulting to an empty lambda. The difference matters for spacing. With an empty lambda the content could not tell that nothing was supplied, so it would still place the 16.dp spacer and push the rate down for every existing caller. With null, the branch is skipped together with its spacer. I place the parameter last in both functions, so existing positional and named arguments keep their meaning, and a caller can pass the summary as a trailing lambda.

Inside the column, the let block becomes an if with an else-if. Chaining an elvis operator after let would also work, but only for as long as the last expression in the block is never null, and that is a fragile thing to rely on. Since singleShift is a local val, it smart-casts inside the first branch, and the card gets the same four values as before: date, timeSlot, workplaceInfo and companyLogo. The comments about the skipped card and about the spacer inside let no longer hold, so they need new wording, and so does the description at the top of the file.

Take a value whose count is 3 and whose shifts are not Single. Under the present lines singleShift is null, so the column contains RateInfo and the small spacer after it, and nothing above them. With the new lines and a summary supplied, the column contains the summary, a 16.dp gap, and then RateInfo. With no summary, neither condition holds, and the column matches the present one. Now take a Single value with the date "Tue 24 Jan". The present lines show the card, the 16.dp gap and the rate. The new lines do the same whether or not a summary is supplied, because the first branch wins.

One edge case remains with the caller. A summary that is supplied but emits nothing still gets the gap below it, because the content only checks whether the slot is present. I think that is acceptable, and the parameter documentation can say that null is the way to show nothing. A very long summary shares the column with the rate, so whether it scrolls depends on the caller's content and probably on the design-system BottomSheet. That still has to be checked by whoever supplies one.

Compose tests should pin down three cases. A value that is not Single, with a summary, shows the summary above the rate. The same value without a summary shows only the rate. A Single value with a summary shows the card and never invokes the slot. The first case is best run through ConfirmedShiftBottomSheet, because that also proves the sheet forwards the slot to its content.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that confirms booked shifts and reports how the response rate changed.
  * ConfirmedShiftBottomSheet wraps ConfirmedShiftContent in the design-system BottomSheet and
  * forwards dismissal to the caller. The content builds a shift card only when the shifts value is
- * the Single variant, then always shows RateInfo, which passes the score and trend to RateUpdate.
+ * the Single variant. For any other variant it shows the summary supplied by the caller, if any.
+ * It then always shows RateInfo, which passes the score and trend to RateUpdate.
  * The file also holds two sample ConfirmedShifts values that differ only in score.
  */
 package com.almebex.feature.attendance.shifts.shared.presentation.composable.bottomsheet
@@ -32,13 +33,18 @@
 /**
  * The count is passed twice to pluralStringResource: once to pick the plural form and once as the
  * format argument, so a count of 3 selects the plural text and fills 3 into it.
+ *
+ * @param otherShiftsContent summary shown above the rate info when the shifts are not a single
+ * shift. Pass null to show only the rate info in that case. It is ignored for a single shift,
+ * which always gets its own card.
  */
 @Composable
 fun ConfirmedShiftBottomSheet(
     shifts: ConfirmedShifts,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    state: SheetState = rememberSheetState(true)
+    state: SheetState = rememberSheetState(true),
+    otherShiftsContent: (@Composable (ConfirmedShifts) -> Unit)? = null
 ) {
     BottomSheet(
         modifier = modifier,
@@ -46,17 +52,21 @@
         sheetState = state,
         onDismiss = onDismiss
     ) {
-        ConfirmedShiftContent(shifts)
+        ConfirmedShiftContent(
+            shifts = shifts,
+            otherShiftsContent = otherShiftsContent
+        )
     }
 }
 
 @Composable
 fun ConfirmedShiftContent(
     shifts: ConfirmedShifts,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    otherShiftsContent: (@Composable (ConfirmedShifts) -> Unit)? = null
 ) {
-    // The safe cast gives null for any other Shifts variant, so the card below is skipped and only
-    // the rate info is shown.
+    // The safe cast gives null for any other Shifts variant, so the card below is skipped and
+    // otherShiftsContent takes its place when the caller supplies it.
     val singleShift = shifts.shifts as? ConfirmedShifts.Shifts.Single
 
     Column(
@@ -64,16 +74,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        singleShift?.let {
+        // Each spacer sits inside its branch, so no gap is left when there is neither a card nor a
+        // summary.
+        if (singleShift != null) {
             ShiftCard(
                 state = ShiftItemState.ShiftCardState(
-                    shiftDate = it.date,
-                    title = it.timeSlot,
-                    subtitle = it.workplaceInfo,
-                    companyLogoUrl = it.companyLogo
+                    shiftDate = singleShift.date,
+                    title = singleShift.timeSlot,
+                    subtitle = singleShift.workplaceInfo,
+                    companyLogoUrl = singleShift.companyLogo
                 )
             )
-            // This spacer sits inside let, so no gap is left when there is no card.
+            VerticalSpacer(16.dp)
+        } else if (otherShiftsContent != null) {
+            otherShiftsContent(shifts)
             VerticalSpacer(16.dp)
         }
         RateInfo(shifts)
